While a search query is active in a chat, only the assistant's answers get their matches marked. The user's own messages show as plain text, so a hit inside a question has to be found by eye, which is slow in a long message.

Mark every occurrence of the query in the user's messages too, regardless of letter case, in a way that stands out against the tinted user bubble. Spaces around the query should not prevent a match. The text itself must stay exactly as typed, still without markdown, and without a query the messages should look as they do today.

`ChatBubble` already receives the search text as `highlightQuery`, but only one branch uses it. An answer goes to `MarkdownText`, which takes the query as `searchHighlightQuery`. A user message goes to a plain `Text(message.content, ...)`, and the query plays no part there. The data is already in the bubble; the user branch just ignores it.

The shortest idea would be to send the user's text through `MarkdownText` as well, because it already accepts a query. I reject that, because the comment above the branch says that user text is shown raw, without markdown. A question containing asterisks or a leading hash would probably change its appearance, and that is a worse defect than a missing highlight. So I keep the plain `Text` and give it an `AnnotatedString`, which can carry background spans without touching a single character.

The spans come from a small private function, `userTextWithSearchHighlights`. It appends the whole text once and then walks through it with `indexOf(needle, startIndex, ignoreCase = true)`, adding a `SpanStyle` background for each hit. I prefer `indexOf` to a regular expression because the query is something a person typed. Characters such as `*`, `+` or `(` must be taken literally, and with `indexOf` no escaping is needed. It also compares the original text directly, so the offsets are valid for the string that is displayed. Lowercasing both strings first could shift offsets for the few letters whose lowercase form has a different length.

Take the content "Отель в Сочи, отель у моря" with the query "отель " that ends in a space. Today the bubble shows the sentence with nothing marked. With the new function the query is trimmed to "отель", the first hit starts at 0 and gets a span from 0 to 5, and the second starts at 14 and gets a span from 14 to 19. The displayed characters are the same 26 as before, including the capital letter in the first word.

For a literal symbol, take the content "2+2*3" and the query "2*". The present lines show the expression plain. The new lines put one span from 2 to 4 and still show the asterisk, since no markdown parsing is involved. If the query is null or only spaces, the function returns `AnnotatedString(text)` with no spans, so the message is drawn with the same `colors.ink` and 16sp as now.

The loop has to terminate and has to behave sensibly with repeated letters. The needle is never empty once the early return is passed, so each search starts at least one character after the previous hit. Matches are therefore taken left to right without overlap: "ааа" searched for "аа" gets one span from 0 to 2, and the remaining letter stays unmarked. I think that is what a reader expects, and it avoids stacking two translucent backgrounds on the same letter, which would make part of a match darker than the rest.

The colour needs some thought, because the user bubble itself is tinted with the accent colour at an alpha of 0.14. A highlight of similar strength would be almost invisible there. I use the same accent at 0.4, held in `UserSearchHighlightAlpha` with its reason beside it, so the mark follows the theme without a new theme colour. The letters keep `colors.ink`. Whether 0.4 reads well in both light and dark themes, and how close it comes to the marks `MarkdownText` draws, still has to be checked on a device.

The annotated text is computed with `remember`, like the action links just above it. Its keys are the message content, the query, `isUser` and the accent colour, so typing in the search field or switching the theme rebuilds the spans, while other recompositions reuse them. For an answer the value is null, which mirrors how `actionLinks` is null for a user message. The branch can then test `userText != null` instead of `isUser`; the two are equivalent, and the test gives a non-null value to draw. Answers still fall through to the typing indicator and markdown branches as they do now.

One assumption deserves a check: that `MarkdownText` also ignores case and surrounding spaces. If it is stricter, the same query could mark a user message and skip an answer. I leave the query passed to answers untouched and put a short comment beside that argument, so that whoever changes the matching in one place knows about the other. The comments that describe the bubble also need to mention the marked user text.

A test can call the function through a rendered bubble or, if it is made visible to tests, directly. It should pin down the two spans and the unchanged text of the first example, the literal asterisk, the absence of spans for a null and a blank query, and the single span in "ааа". A bubble test should also confirm that a user message containing markdown symbols still displays them as typed while a query is active.

@@ -4,9 +4,9 @@
  * message bubble. Each piece reads its colors from LocalErmColors and passes every user action
  * back through callbacks. Only ChatBubble holds state of its own: flags for its menu and its image
  * and video viewers. For each message, ChatBubble works out the presentation markdown, the action
- * links and the decoded feature payload, and caches each with remember keyed on its inputs. It
- * then stacks attachments, status, text, feature card, links, media progress, images and video in
- * one column under a long-press menu.
+ * links, the decoded feature payload and the user's text with its search matches marked, and
+ * caches each with remember keyed on its inputs. It then stacks attachments, status, text, feature
+ * card, links, media progress, images and video in one column under a long-press menu.
  */
 package com.fentatro.app.ui.chat
 
@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,8 +244,40 @@
 }
 
 /**
+ * How strongly the accent color marks a search match in the user's text. The user bubble is itself
+ * tinted with the accent at 0.14, so a match needs clearly more than that to stand out.
+ */
+private const val UserSearchHighlightAlpha = 0.4f
+
+/**
+ * The user's text with every occurrence of [query] on a [highlight] background, ignoring case. The
+ * characters stay as typed, and a null or blank query gives the text without any marks.
+ */
+private fun userTextWithSearchHighlights(
+    text: String,
+    query: String?,
+    highlight: Color,
+): AnnotatedString {
+    // Spaces around the query are dropped, so a trailing space left while typing still matches.
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // The query is searched literally, so symbols such as * or ( need no escaping. Each search
+        // starts after the previous match, so marks never overlap.
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One message: the user's text on the right, the answer as markdown on the left, with its
- * feature card, media, documents and a long-press menu.
+ * feature card, media, documents and a long-press menu. Matches of [highlightQuery] are marked in
+ * both kinds of text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -285,6 +320,15 @@
     val markdown = remember(message) { message.chatFeaturePresentationMarkdown() }
     // A reply's hotel, basket and map links are shown as buttons under its text.
     val actionLinks = remember(markdown, isUser) { if (isUser) null else extractChatActionLinks(markdown) }
+    // The user's text with the search matches marked; null for an answer, which is drawn as
+    // markdown. The accent is a key too, so a theme change recolors the marks.
+    val userText = remember(message.content, highlightQuery, isUser, colors.accent) {
+        if (isUser) {
+            userTextWithSearchHighlights(message.content, highlightQuery, colors.accent.copy(alpha = UserSearchHighlightAlpha))
+        } else {
+            null
+        }
+    }
     // The feature payload is decoded only when a feature kind is given. A null kind or a failed
     // decode yields null, and then no feature card is shown.
     val payload = remember(message.content, chatFeatureKind, shieldInputKind) {
@@ -330,11 +374,12 @@
             if (message.pinned) {
                 Icon(Icons.Outlined.PushPin, contentDescription = "Закреплено", modifier = Modifier.size(14.dp), tint = colors.inkMute)
             }
-            // User text is shown raw, without markdown. An answer shows the typing indicator only
-            // while it is streaming, its markdown is still blank and no media is being generated.
-            // A blank answer that is no longer streaming shows no text at all.
-            if (isUser) {
-                Text(message.content, color = colors.ink, fontSize = 16.sp)
+            // User text is shown raw, without markdown, with only the search matches marked. An
+            // answer shows the typing indicator only while it is streaming, its markdown is still
+            // blank and no media is being generated. A blank answer that is no longer streaming
+            // shows no text at all.
+            if (userText != null) {
+                Text(userText, color = colors.ink, fontSize = 16.sp)
             } else if (message.streaming && markdown.isBlank() && !message.isGeneratingMedia) {
                 TypingIndicator(documentTypeLabel)
             } else if (markdown.isNotBlank()) {
@@ -346,6 +391,8 @@
                     textColor = colors.ink,
                     textSizeSp = 16f,
                     accentFirstStrong = true,
+                    // MarkdownText marks the matches of an answer itself; those of the user's text
+                    // come from userTextWithSearchHighlights.
                     searchHighlightQuery = highlightQuery,
                     onLongClick = { menuOpen = true },
                     pdfCitationSource = pdfCitationSource,
